A Departure carries its line id, colours, mode, direction, next stop, current position and timing fields, but nothing outside the class can read any of them. Every field is private and the class has no accessors. Screens that receive departures, either straight from a response or as a list unparcelled from a stop's details, cannot show a single value.

Every field should be readable without being changeable. The values must come back exactly as stored, and a nested object that was missing from the response must still read as absent rather than as some default.

Today the class does two jobs, and does them correctly. It copies a DepartureResponse into its own fields, and it writes those fields to a Parcel and reads them back in the same order. The eleven fields are all private, and the only public members are the response constructor, writeToParcel, describeContents and CREATOR. Once a Departure exists, its id, colours, mode, direction, places and times cannot be reached by any code outside the class. The object can be created and passed between components, but never read.

I know the rest of the program builds departures and keeps them in lists. Line constructs them with new Departure(departureResponse), and StopAreaDetails and StopData rebuild lists of them with createTypedArrayList(Departure.CREATOR). So departures do reach the places that would display them, but they arrive as sealed objects. This is the gap: the model's whole purpose is to hand departure data to the interface, and it cannot do that.

The fix I want is a read-only accessor for each field. The fields stay private, and each one gets a plain getter that returns the stored value unchanged. The eight string fields are final, so exposing them through getters keeps the object immutable from the outside. The three nested fields, direction, nextStop and currentPosition, are not final because the response constructor only assigns them inside null checks. Their getters must not open a way to change them either, and a getter without a setter gives exactly that.

I considered making the fields public instead. It would be shorter, but it would let callers reassign direction, nextStop and currentPosition, since those three are not final. It would also fix the field names as part of the class's surface. Getters keep the stored representation private and match how the rest of the model exposes its data, through methods like response.getId() and response.getNextStop(). The existing naming is the obvious one to follow: getId, getFrontColor, getBackColor, getMode, getDirection, getNextStop, getCurrentPosition, getArrivalTime, getLastUpdate, getServerTime and getRealTimeMessage.

I also considered hiding absence behind defaults. Such getters would return an empty string for a missing time, or a placeholder Place for a missing next stop. I reject that. The response constructor says plainly that a reply without NEXT_STOP leaves nextStop null, and the Parcel constructor relies on a null written by writeParcelable reading back as null. A getter that swapped in a default would make a missing stop look like a real one. It would also make the parcel round trip look lossless when it is not. The caller is the one who knows whether to hide a row or show a dash, so null is the honest answer and the caller should handle it. I considered wrapping the value in an Optional, but that does not fit a class whose other nullable values travel as plain references. I will instead document the nullability on the three nested getters.

Take a concrete response with id "5", mode "tram", a direction present and no next stop. Under the present lines, the constructed Departure holds id "5", mode "tram", a DepartureDirection and a null nextStop, and no caller can learn any of it. Under the new lines, getId() returns "5", getMode() returns "tram", getDirection() returns the wrapped DepartureDirection, and getNextStop() returns null. Nothing about construction changes; only the reading side is new.

Now the same departure after a trip through a Parcel. writeToParcel writes the id, the colours and the mode as strings. It writes the three nested objects with writeParcelable, and the four timing strings last. The Parcel constructor reads them back in that order, and a null nextStop comes back as null. So on the restored copy, getNextStop() also returns null, and getId() again returns "5". The getters read the fields directly, with no conversion on the way out, so whatever the parcel code already preserves is exactly what callers see. This is why the getters belong in this file rather than in each screen: they are the one read path, and it is the same for both ways of building a Departure.

The timing fields deserve a word. arrivalTime, lastUpdate, serverTime and realTimeMessage are stored as the raw strings from the response. The constructor comment notes that serverTime comes from the response's NOW value. I do not parse them in the getters. Turning them into times or a countdown is a separate concern, and doing it here would mean guessing at a format that the lines in this class never pin down. The getters hand over the strings as they were received, and any interpretation can come later on top of them.

Some comments need to match the new surface. The header comment describes how the object is built and how the parcel order must line up, but says nothing about reading. I will add a sentence that every field is readable through a getter and that the three nested ones may be null. The comment above the three non-final fields explains why they are not final. It should also say that their getters may therefore return null, since that is the direct result of the conditional assignment. The response constructor's javadoc already uses nextStop as its example of a missing value, so I will extend that example to say what getNextStop() returns in that case.

No caller loses anything. The constructors, CREATOR, writeToParcel and describeContents keep their signatures and behaviour. The parcel layout is untouched, so anything already written by writeToParcel reads back the same way. The calls in Line, StopAreaDetails and StopData compile and behave exactly as before. The new methods are purely additive, and no name that other code might rely on changes.

One edge case is a response whose string fields are themselves null, for example a missing realTimeMessage. The constructor copies that null straight in, writeString and readString carry a null string through the parcel, and getRealTimeMessage() will then return null. I keep that as it is, because it matches the "absent stays absent" rule I am applying to the nested objects. I will not promise non-null strings in the documentation.

A test should pin down both ways of building a Departure. First, build one from a response with every field set and check that each getter returns the value the response gave. Then build one from a response with no direction, next stop or current position, and check that those three getters return null. Finally, write a fully populated Departure to a Parcel, reset the data position to zero, and recreate it with CREATOR. Every getter on the copy should equal the original, and the nested getters should still be null where the original was null. The round-trip case would also catch any future field added to writeToParcel and the Parcel constructor in different orders.

@@ -4,6 +4,8 @@
  * CREATOR, from a Parcel. The response constructor copies strings directly and wraps the direction
  * and the two places in their Parcelable models only when present. writeToParcel and the Parcel
  * constructor must list fields in the same order, since a Parcel is read back by position.
+ * Every field is readable through a getter and none can be changed after construction; the
+ * direction and the two places may be null when the response did not carry them.
  */
 package be.evletor.mivb.mobile.model.departure;
 
@@ -21,7 +23,8 @@
     private final String mode;
     /**
      * These three are not final because the response constructor assigns them only inside null
-     * checks.
+     * checks. Their getters therefore may return null, and no setter exists to change them after
+     * construction.
      */
     private DepartureDirection direction;
     private Place nextStop;
@@ -81,7 +84,8 @@
 
     /**
      * Expects a non-null response. Each nested object is converted only when the response has it,
-     * so a reply without NEXT_STOP, for example, leaves nextStop null.
+     * so a reply without NEXT_STOP, for example, leaves nextStop null and getNextStop() returns
+     * null.
      */
     public Departure(DepartureResponse response) {
         this.id = response.getId();
@@ -103,4 +107,57 @@
         this.serverTime = response.getServerTime();
         this.realTimeMessage = response.getRealTimeMessage();
     }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getFrontColor() {
+        return this.frontColor;
+    }
+
+    public String getBackColor() {
+        return this.backColor;
+    }
+
+    public String getMode() {
+        return this.mode;
+    }
+
+    /**
+     * @return the direction, or null when the response had none.
+     */
+    public DepartureDirection getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * @return the next stop, or null when the response had none.
+     */
+    public Place getNextStop() {
+        return this.nextStop;
+    }
+
+    /**
+     * @return the current position, or null when the response had none.
+     */
+    public Place getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public String getArrivalTime() {
+        return this.arrivalTime;
+    }
+
+    public String getLastUpdate() {
+        return this.lastUpdate;
+    }
+
+    public String getServerTime() {
+        return this.serverTime;
+    }
+
+    public String getRealTimeMessage() {
+        return this.realTimeMessage;
+    }
 }
